The vote video grid can only be used in its editing form. As long as there is room for another video it shows the add tile, and every video always carries a delete button. A screen that wants to display chosen videos without letting anyone change them, for example while a post is being submitted, has no clean way to do so.

Please let a screen switch the grid between editable and view-only at any time. View-only shows just the videos, with no way to add or delete by tapping. Grids that never switch must behave as they do today.

The adapter decides between two kinds of row. getItemCount returns mData.size + 1 while mData.size is below selectMax, and isShowAddItem treats the index equal to mData.size as the add tile. In the other branch of onBindViewHolder, every video row sets mIvDel to View.VISIBLE and installs a listener that removes the entry. None of this depends on anything except the list size and the cap, so the grid always offers editing.

The only lever a screen has today is selectMax. Setting it to 0 does hide the add tile, because 0 < 0 is false for an empty list and 1 < 0 is false for a list of one. The delete button still appears on the video, though, and the caller has to notify RecyclerView by hand because selectMax is a plain property. It also overwrites the real cap, which the caller must then remember and restore. A cap and a mode are different things, so I want a separate property.

I add isReadOnly, with false as its default. PublicTrendsActivity constructs the adapter from a context and mVideoData and registers an OnItemClickListener, and both of those calls keep their form. I leave the constructor alone because the mode has to change during the life of a screen, for instance when a submission starts and again if it fails. A constructor argument would force the screen to build a second adapter for that.

The question of whether the add tile exists should have one answer. At present getItemCount compares the size with the cap, while isShowAddItem looks only at the index. I put the condition in hasAddItem, which requires both !isReadOnly and mData.size < selectMax, and both functions use it. In the editable mode this gives the same rows as before: when the grid is full, the index equal to mData.size is never a valid row anyway.

The setter of isReadOnly must tell RecyclerView what changed. It returns early when the value is the same, then evaluates hasAddItem before and after storing the new value. If the tile disappears it sends notifyItemRemoved(mData.size), and if the tile appears it sends notifyItemInserted(mData.size). If the tile is absent in both modes because the grid is full, it sends neither. That matters because a removal notice for a row that never existed would leave RecyclerView with an item count that disagrees with getItemCount.

Take selectMax at 3 with two videos. Under the present lines getItemCount gives 3, with the add tile at index 2, and both videos show mIvDel. With isReadOnly set to true, getItemCount gives 2, and the setter sends a removal at index 2 followed by a change for indices 0 and 1. Setting it back to false sends an insertion at index 2, and the count is 3 again.

Now take the default selectMax of 1 with one video. The count is 1 before and after the switch, so no insertion or removal is sent, and only the row at index 0 is told to refresh its delete button. With an empty list and the same cap, the count goes from 1 to 0, so a view-only grid without videos is simply empty. The range change then covers zero rows, which RecyclerView ignores.

For the video rows I do not want a full rebind. Binding loads thumbnails with Glide, and a plain change notification can also make the item animator cross-fade two holders, so flipping the mode could make every tile flicker. Instead the range change carries PAYLOAD_READ_ONLY, and a payload-aware onBindViewHolder then refreshes only the delete button. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary binding. RecyclerView passes an empty list whenever a holder needs a full bind, so recycled holders are still bound completely.

The full binding and the payload path must agree on the button, so both call bindDeleteButton. In view-only mode it uses View.INVISIBLE rather than View.GONE. The add tile already hides its button that way to keep the tile size equal to that of a video tile, and the same reasoning applies here: the videos should not shift when the mode changes.

There is a short window in which hiding the controls is not enough. Notifications are processed at the next layout pass, and a removed add tile can stay on screen while its removal animates. A tap in that window would still reach the old listener. The delete handler therefore returns early when isReadOnly is true, and the add tile's handler calls openPicture only when isReadOnly is false. Both check the property at tap time, so they follow the current mode rather than the one at bind time.

Deletion needs one further correction. After removing an entry, both delete and the button's listener send notifyItemInserted when the new size equals selectMax - 1, since a full grid regains its add tile. In view-only mode that tile does not come back, so with selectMax at 1 a call to delete(0) would announce an inserted row while getItemCount returns 0. RecyclerView can throw an inconsistency exception over such a mismatch, so the insertion has to depend on the mode as well.

Because the two removal sequences are the same, I move them into removeAndNotify instead of writing the extra condition twice. It returns false for NO_POSITION or an index past the end, and true after a removal. The listener uses that result to call deletePicture only after a real deletion, which is when it is called now. The try and catch stay in delete alone, so an exception behind the button is treated as it is today.

I let delete work in view-only mode. The mode restricts what the user can do by tapping, while delete is an explicit request from the owning screen, which may have its own reason to drop a video. Silently ignoring that call would be surprising, and remove does not consult the mode either. The comments on delete and on the property state this, and the comments on the row count and the cap mention the mode too, since they would otherwise be incomplete.

Tests should pin the item count and view types for an empty, a partly filled and a full grid in both modes, together with the notifications sent on each switch. The full grid is the important case, because it must produce no insertion or removal. I would also check that setting the same value twice sends nothing, that delete on a full view-only grid sends no insertion, and that a tap on a delete button bound before the switch leaves the list unchanged. Finally, a grid that never touches isReadOnly should keep the counts and callbacks it has now.

@@ -4,7 +4,8 @@
  * or a single video. Row count and view type are both worked out from mData.size, so the add tile
  * sits at the index equal to the list size. Binding loads thumbnails with Glide, cropped to the
  * centre and cached on disk. Tiles and the delete button report back through OnItemClickListener,
- * and removal through the delete button or delete notifies RecyclerView itself.
+ * and removal through the delete button or delete notifies RecyclerView itself. While isReadOnly is
+ * set, only the videos are shown, with neither the add tile nor the delete buttons.
  */
 package com.fw.timestore.ui.main.adapter
 
@@ -69,9 +70,30 @@
     private val mData: MutableList<LocalMedia> = ArrayList()
     /**
      * With the default of 1, no entries give one add tile, and one entry gives one video row with
-     * no add tile.
+     * no add tile. While isReadOnly is set, there is no add tile whatever this value is.
      */
     var selectMax = 1
+
+    /**
+     * While true, the grid shows only the videos it holds, and the user can neither add nor delete
+     * by tapping. Calls to addSingle, delete and remove still work. Setting it notifies
+     * RecyclerView, so it belongs on the main thread and outside a layout pass.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            val hadAddItem = hasAddItem()
+            field = value
+            val hasAddItem = hasAddItem()
+            // A full grid has no add tile in either mode, so it gets no insert or remove here.
+            if (hadAddItem && !hasAddItem) {
+                notifyItemRemoved(mData.size)
+            } else if (!hadAddItem && hasAddItem) {
+                notifyItemInserted(mData.size)
+            }
+            // The payload limits the rebind to the delete button, so thumbnails are not reloaded.
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_READ_ONLY)
+        }
 
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
@@ -90,8 +112,15 @@
         mItemLongClickListener = listener
     }
 
+    /**
+     * Decides for both the row count and the view type whether the add tile exists.
+     */
+    private fun hasAddItem(): Boolean {
+        return !isReadOnly && mData.size < selectMax
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
-        return position == mData.size
+        return hasAddItem() && position == mData.size
     }
 
     /**
@@ -104,23 +133,31 @@
 
     /**
      * 删除
+     * Also works while isReadOnly is set, which only restricts what the user can do by tapping.
      */
     fun delete(position: Int) {
         try {
-            // Skips NO_POSITION and out-of-range indices, so a tap that arrives after the row has
-            // gone does nothing.
-            if (position != RecyclerView.NO_POSITION && mData.size > position) {
-                mData.removeAt(position)
-                notifyItemRemoved(position)
-                // A grid that was full brings its add tile back at the end.
-                if (mData.size == selectMax - 1) notifyItemInserted(mData.size)
-                // Rebinds rows from the removed index on, so every shifted holder matches its new
-                // index.
-                notifyItemRangeChanged(position, mData.size)
-            }
+            removeAndNotify(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes one entry and sends all notifications for it. Returns false, with nothing changed,
+     * for NO_POSITION or an index past the end.
+     */
+    private fun removeAndNotify(position: Int): Boolean {
+        // Skips NO_POSITION and out-of-range indices, so a tap that arrives after the row has
+        // gone does nothing.
+        if (position == RecyclerView.NO_POSITION || mData.size <= position) return false
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        // A grid that was full brings its add tile back at the end, unless it is read-only.
+        if (!isReadOnly && mData.size == selectMax - 1) notifyItemInserted(mData.size)
+        // Rebinds rows from the removed index on, so every shifted holder matches its new index.
+        notifyItemRangeChanged(position, mData.size)
+        return true
     }
 
     /**
@@ -134,8 +171,8 @@
 
     override fun getItemCount(): Int {
         // Worked with selectMax 1: size 0 gives 1 row (the add tile at index 0); size 1 gives 1
-        // row (the video).
-        return if (mData.size < selectMax) mData.size + 1 else mData.size
+        // row (the video). While isReadOnly is set, the row count is always the size.
+        return if (hasAddItem()) mData.size + 1 else mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -156,11 +193,48 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows or hides the delete button of a video tile and sets its tap handler.
+     */
+    private fun bindDeleteButton(viewHolder: ViewHolder) {
+        // INVISIBLE, as on the add tile, keeps the tile size the same in both modes.
+        viewHolder.mIvDel.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+        viewHolder.mIvDel.setOnClickListener {
+            // A tap can arrive after the switch to read-only but before this button is hidden.
+            if (isReadOnly) return@setOnClickListener
+            // The position is read at tap time because deletions may have shifted this holder
+            // since it was bound.
+            //判断一下是否处于可删除状态，防止删除时索引越界报错
+            if (removeAndNotify(viewHolder.absoluteAdapterPosition)) {
+                // Called after the list and notifications are updated, so the listener sees the
+                // new size.
+                mItemClickListener?.deletePicture()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the delete button when isReadOnly is all that changed; any other case goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_ONLY }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindDeleteButton(viewHolder)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.ll_video.visibility = View.VISIBLE
             viewHolder.mImg.setOnClickListener {
-                if (mItemClickListener != null) {
+                // The tile can still be on screen for a moment after the switch to read-only.
+                if (mItemClickListener != null && !isReadOnly) {
                     mItemClickListener!!.openPicture()
                 }
             }
@@ -168,25 +242,7 @@
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
             viewHolder.ll_video.visibility = View.GONE
-            viewHolder.mIvDel.visibility = View.VISIBLE
-            viewHolder.mIvDel.setOnClickListener {
-                // Read at tap time because deletions may have shifted this holder since it was
-                // bound.
-                val adapterPosition = viewHolder.absoluteAdapterPosition
-                //判断一下是否处于可删除状态，防止删除时索引越界报错
-                if (adapterPosition != RecyclerView.NO_POSITION && mData.size > adapterPosition) {
-                    mData.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    // A grid that was full brings its add tile back at the end.
-                    if (mData.size == selectMax - 1) notifyItemInserted(mData.size)
-                    notifyItemRangeChanged(adapterPosition, mData.size)
-                    if (mItemClickListener != null) {
-                        // Called after the list and notifications are updated, so the listener
-                        // sees the new size.
-                        mItemClickListener!!.deletePicture()
-                    }
-                }
-            }
+            bindDeleteButton(viewHolder)
             val media = mData[position]
             val availablePath = media.availablePath
             val duration = media.duration
@@ -265,6 +321,10 @@
          */
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        /**
+         * Change payload for video rows whose delete button alone has to follow isReadOnly.
+         */
+        private const val PAYLOAD_READ_ONLY = "read_only"
     }
 
     /**
